Each time a row of the offline bill list is bound, its nested product list is set up from scratch, so every product view is inflated again even when the row is only being reused while scrolling. Rebinding a bill row should reuse the product list the row already has, and its product views where possible. Each row must still show exactly the products of its own bill, starting from the first one. Nothing else in the row should change.

At the end of `convert`, the present code constructs a `MyOfflineBillHAdapter` and a `LinearLayoutManager`, assigns both to `rv_shop`, and then calls `setList`. `convert` runs on every bind, so a recycled bill row discards a working nested list and gets a new one. The cost is more than two small objects. When a `RecyclerView` receives a different adapter, it drops the views held for the old one, and its own pool is cleared once no adapter is attached to it. The product views of the previous bill are therefore never reused, and scrolling inflates them all again.

Take a row that first shows a bill with three products and is then reused for a bill with two. Under the present lines that means two nested adapters, two layout managers and five inflated product views. With one nested list per row, it means one adapter, one layout manager and three inflated views. `setList` invalidates the three old views, they go into the nested list's pool, and two of them are bound again. The default pool keeps five views per type, so a bill with many products still inflates some again, but never more than today.

The natural place for the one-time work is `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once for each item holder it creates. The alternative is to stay in `convert` and build the nested adapter only when `rv_shop` has none. That works too, but it leaves setup and binding mixed together and repeats a check on every bind. I also decide against one view pool shared by all rows. Product holders could then move between nested adapters, and any listener attached when a holder was created would still point to the adapter that created it.

`mContext` needs care because it is a public, nullable property that can be assigned after a row has been created. If I copied it to the nested adapter only at creation, the row could keep a null or outdated context. I therefore keep that assignment in `convert`, before `setList`, so the nested adapter gets the current value on every bind as it does now. The layout manager can take its context from the `RecyclerView` itself, which is never null.

Reuse introduces one new risk. A new layout manager always starts at the first product, whereas a kept one remembers its scroll position. If `rv_shop` has a limited height, a row scrolled down for one bill could show the next bill partly scrolled. Calling `scrollToPosition(0)` after `setList` keeps today's starting point. A bill whose `product_order_items` is null or empty has to clear the previous products, and `setList` does that by emptying its data first.

`MyBillActivity` creates the adapter without arguments, and `OrdersTest` casts the outer list's adapter to `MyOfflineBillAdapter`. Both keep working. A test should bind one holder to two bills in turn and check that `rv_shop` keeps the same adapter instance and holds only the second bill's products. It should also cover a second bill without products, and a changed `mContext` reaching the nested adapter on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders offline bills with the order number, creation time, shop logo and name, and three amount
- * lines. The bill's product items go to MyOfflineBillHAdapter in a vertical nested list. Amounts
- * pass through CommonUtils.divide2 with 100.00 and 2.
+ * lines. The bill's product items go to MyOfflineBillHAdapter in a vertical nested list. Each row
+ * keeps one nested list for its whole life, and binding a bill only replaces the products in it.
+ * Amounts pass through CommonUtils.divide2 with 100.00 and 2.
  */
 package com.pelvivik.wwtrade.adapter
 
@@ -19,6 +20,18 @@
 class MyOfflineBillAdapter : BaseQuickAdapter<MyOfflineBillBean.Data? ,BaseViewHolder>(R.layout.dk_item_my_offline_bill) {
 
     var mContext: Context? = null
+
+    /**
+     * Sets up the nested product list once per row. A reused row keeps its adapter, so the product
+     * views it has already inflated can be bound again for the next bill.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerview = viewHolder.getView<RecyclerView>(R.id.rv_shop)
+        // Default vertical orientation.
+        recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
+        recyclerview.adapter = MyOfflineBillHAdapter()
+    }
 
 
     override fun convert(holder: BaseViewHolder, bill: MyOfflineBillBean.Data?) {
@@ -38,13 +51,12 @@
         holder.setText(R.id.tv_reduction, "-￥" + bill.reduction?.let { CommonUtils.divide2(it, 100.00, 2) })
         holder.setText(R.id.tv_pay_cost, "￥" + bill.total_amount?.let { CommonUtils.divide2(it, 100.00, 2) })
 
-        // A new nested adapter is built on every bind and given this adapter's context. The
-        // LinearLayoutManager uses its default vertical orientation.
-        val mAdapter = MyOfflineBillHAdapter()
+        val recyclerview = holder.getView<RecyclerView>(R.id.rv_shop)
+        val mAdapter = recyclerview.adapter as MyOfflineBillHAdapter
+        // mContext may be set after the row was created, so it is passed on at every bind.
         mAdapter.mContext = mContext
-        val recyclerview = holder.getView<RecyclerView>(R.id.rv_shop)
-        recyclerview.layoutManager = LinearLayoutManager(mContext)
-        recyclerview.adapter = mAdapter
         mAdapter.setList(bill.product_order_items)
+        // The layout manager is kept too, so drop the scroll position of the previous bill.
+        recyclerview.scrollToPosition(0)
     }
 }
